The tests for signing document digests as XAdES pin down the layout of a correct signature, but not much beyond that. Nothing shows that the Manifest follows the caller's map order rather than happening to match a sorted order. Nothing shows that validation fails when a signed digest or the SigningTime is altered, or when the signature is checked with a different key. The empty-reference case does not look at the Manifest, and the root Id of a signature with a given Id is never checked. Without these cases, regressions in exactly these areas would slip through.

The test class has three cases today. The main one signs two SHA-1 digests under "sig1" and "set1". It then checks that `StandInPki.verifies` accepts the result and that the Manifest holds three references in the order set1, doc1, doc2 with matching digest values. It also checks the QualifyingProperties target, the SigningTime, and the digest of the first Cert. The second case passes a single-space Id and an empty map, then checks that the generated Id is non-blank and is what the target points at. The third expects `CertPathBuilderException` for the untrusted card.

The first gap is ordering. The comment in the main test says the LinkedHashMap keeps insertion order, and the loop expects doc1 at position 1 and doc2 at position 2. But doc1 is inserted first and also sorts first. A builder that sorted the URIs, or walked a TreeMap copy, would produce exactly the same Manifest and pass. Take the map doc1 then doc2: both today's code and a sorting builder give the URIs set1, doc1, doc2. If I insert doc2 before doc1, a builder that honours iteration order gives set1, doc2, doc1 and a sorting builder gives set1, doc1, doc2. So a second case with reversed insertion order tells them apart, and that is the case I want.

The second gap is that every check on validity is positive. `StandInPki.verifies` is only ever expected to return true. A verifier that always said yes, or a signature whose SignedInfo did not really cover the Manifest or the signed properties, would pass every case here. The natural negative cases follow from what the file already does. It already pulls a DigestValue out of a Manifest reference and SigningTime out of the XAdES namespace, so it can just as well change their text in the parsed DOM and expect verification to fail. It already loads the "untrusted" card, so it can use that card's public key as the wrong key.

For the tampered cases I first assert that the untouched signature verifies. Only then do I change one node and assert that it no longer verifies. Without that first assertion, a false result could come from something unrelated, such as Id resolution, and the test would prove nothing about tampering. The Manifest digest I change is the one of doc1, at position 1. I replace it with the Base64 SHA-1 of a different text, so the value is still well-formed Base64 of the right length and only its content differs. For SigningTime I write a fixed, well-formed instant in the year 2000, again keeping the syntax valid so that only the signed content changes.

Both tampered cases rest on the usual XAdES layout, with some assumptions I still have to confirm against the builder. The Manifest probably sits in a ds:Object that SignedInfo references. The signed properties, which contain SigningTime, are probably referenced from SignedInfo as well. If so, either change alters a referenced digest and core validation fails. I also assume `StandInPki.verifies` reports that failure as false rather than throwing. That is how it is used today, returning a boolean to `assertTrue`, so `assertFalse` is the matching expectation.

The wrong-key case signs with the signer card and verifies with the public key of the untrusted card. The untrusted card is probably a separate key pair, since it exists to fail path building. The signature value should therefore not check out under its key.

The third gap is the empty map. The comment in the blank-Id case says the empty map shows that signXades accepts no document references. Yet the case never looks at the Manifest, so a builder that dropped the submission set reference whenever the map is empty would go unnoticed. The main test shows that the set Id always comes first as its own reference. With an empty map I therefore expect exactly one reference, whose URI is set1. I add that to the blank-Id case rather than writing a new case, because that case already produces an empty-map signature.

The fourth gap is small. The main case checks that QualifyingProperties targets "#sig1", and the blank-Id case shows that the target mirrors the root element's Id attribute. Nobody checks that a given, non-blank Id actually lands on the root. An assertion that `signature.getAttribute("Id")` equals "sig1" closes that.

Several cases now repeat the same steps: building two document digests, signing with a card and parsing, and reaching the Manifest's Reference list. I pull these into three private helpers next to the existing ones, which returns the main test and the blank-Id test to their assertions. The signing helper takes the `PrivateKeyEntry` as a parameter instead of loading the card itself. I do not know whether `StandInPki.card` hands back the same key pair on every call. Verifying with a certificate from one call against a signature made with a key from another call could fail for reasons that have nothing to do with the builder. Keeping one entry per test avoids that. The helper still passes "set1" and `DATE` as before, so the existing cases sign exactly what they signed today.

The two-document helper builds the same LinkedHashMap, with doc1 then doc2 from the same texts. The main test's loop, which looks up `references.get("doc" + i)` and compares its Base64 with the DigestValue, keeps working unchanged. I adjust the comment above it so it no longer speaks of a local LinkedHashMap. The reversed-order case builds its own map inline, because its whole point is a different insertion order.

I deliberately leave the Cert checks alone. It is tempting to compare all three Cert digests against `signer.getCertificateChain()`. However, the builder probably builds its own path through a CertPathBuilder, and I do not know that its order or its inclusion of the anchor matches the card's chain. Such an assertion could be wrong about the builder rather than catch a real fault. The existing first-Cert digest check and the count of three stay as they are.

Nothing in the existing assertions is loosened. The count of three Manifest references, the URIs, the digests, the target, the millisecond-exact SigningTime, the Cert count and the first Cert digest are all still asserted, and the untrusted-signer case is untouched. The only calls I use are ones the file already makes, `StandInPki.card`, `StandInPki.verifies` and `XadesSignatureBuilder.signXades`, plus standard DOM methods such as `setTextContent`. The imports already cover `NodeList`, `Element`, `LinkedHashMap`, `Map` and `X509Certificate`.

Finally, the header comment describes the file as checking the layout plus two more cases. That is no longer true, so I rewrite it. It now mentions the root Id, the ordering case, the Manifest contents with no documents, the three negative validation cases, and the signing helper.

@@ -1,10 +1,13 @@
 /*
  * Calls XadesSignatureBuilder.signXades with the signer card and SHA-1 digests, parses the
- * returned XML and checks that it validates and holds the expected Manifest, QualifyingProperties,
- * SigningTime and certificate digests. Two more cases cover a blank signature Id, which must be
- * replaced by a generated one, and an untrusted certificate, which must raise
- * CertPathBuilderException. The private helpers parse namespace aware, take the first matching
- * element, and reproduce the SHA-1 and Base64 encoding that the assertions compare with.
+ * returned XML and checks that it validates and holds the expected Id, Manifest,
+ * QualifyingProperties, SigningTime and certificate digests, and that the Manifest follows the
+ * iteration order of the map. A blank signature Id must be replaced by a generated one, with a
+ * Manifest that still references the submission set, and an untrusted certificate must raise
+ * CertPathBuilderException. Further cases alter a Manifest digest or the SigningTime of a parsed
+ * signature, or check it with another key, and expect validation to fail. The private helpers sign
+ * with a given card, parse namespace aware, take the first matching element or the Manifest
+ * references, and reproduce the SHA-1 and Base64 encoding that the assertions compare with.
  */
 package com.raltafen.clm.security.xades;
 
@@ -55,18 +58,15 @@
 	public void signsDigestsAsXades() throws Exception {
 		KeyStore.PrivateKeyEntry signer = StandInPki.card("signer");
 		X509Certificate certificate = (X509Certificate) signer.getCertificate();
-		// A LinkedHashMap keeps insertion order, and the loop below expects doc1 at Manifest
+		// twoDocuments keeps insertion order, and the loop below expects doc1 at Manifest
 		// position 1 and doc2 at position 2.
-		Map<String, byte[]> references = new LinkedHashMap<>();
-		references.put("doc1", sha1("first document".getBytes("UTF-8")));
-		references.put("doc2", sha1("second document".getBytes("UTF-8")));
-
-		Element signature = parse(XadesSignatureBuilder.signXades(DATE, signer.getPrivateKey(), certificate, "sig1",
-				"set1", references));
+		Map<String, byte[]> references = twoDocuments();
+
+		Element signature = sign(signer, "sig1", references);
 
 		assertTrue(StandInPki.verifies(signature, certificate.getPublicKey()));
-		NodeList manifest = first(signature, XMLSignature.XMLNS, "Manifest").getElementsByTagNameNS(XMLSignature.XMLNS,
-				"Reference");
+		assertEquals("sig1", signature.getAttribute("Id"));
+		NodeList manifest = manifestReferences(signature);
 		// Three references: one for the submission set Id set1 first, then one for each map entry
 		// in order.
 		assertEquals(3, manifest.getLength());
@@ -90,17 +90,36 @@
 	}
 
 	@Test
+	public void keepsTheOrderOfTheReferenceMap() throws Exception {
+		KeyStore.PrivateKeyEntry signer = StandInPki.card("signer");
+		// doc2 is put before doc1, so a Manifest sorted by URI would not match.
+		Map<String, byte[]> references = new LinkedHashMap<>();
+		references.put("doc2", sha1("second document".getBytes("UTF-8")));
+		references.put("doc1", sha1("first document".getBytes("UTF-8")));
+
+		NodeList manifest = manifestReferences(sign(signer, "sig1", references));
+
+		assertEquals(3, manifest.getLength());
+		assertEquals("set1", ((Element) manifest.item(0)).getAttribute("URI"));
+		assertEquals("doc2", ((Element) manifest.item(1)).getAttribute("URI"));
+		assertEquals("doc1", ((Element) manifest.item(2)).getAttribute("URI"));
+	}
+
+	@Test
 	public void generatesTheIdOfABlankSignatureId() throws Exception {
 		KeyStore.PrivateKeyEntry signer = StandInPki.card("signer");
 
 		// A signatureId of a single space counts as blank here, and the empty map shows that
 		// signXades accepts no document references.
-		Element signature = parse(XadesSignatureBuilder.signXades(DATE, signer.getPrivateKey(),
-				(X509Certificate) signer.getCertificate(), " ", "set1", Collections.<String, byte[]> emptyMap()));
+		Element signature = sign(signer, " ", Collections.<String, byte[]> emptyMap());
 
 		String id = signature.getAttribute("Id");
 		assertFalse(id.trim().isEmpty());
 		assertEquals("#" + id, first(signature, XADES, "QualifyingProperties").getAttribute("Target"));
+		// Without documents the Manifest still holds the reference to the submission set.
+		NodeList manifest = manifestReferences(signature);
+		assertEquals(1, manifest.getLength());
+		assertEquals("set1", ((Element) manifest.item(0)).getAttribute("URI"));
 	}
 
 	@Test(expected = CertPathBuilderException.class)
@@ -110,6 +129,47 @@
 				"sig1", "set1", Collections.<String, byte[]> emptyMap());
 	}
 
+	@Test
+	public void failsToVerifyWithAnotherKey() throws Exception {
+		KeyStore.PrivateKeyEntry signer = StandInPki.card("signer");
+		Element signature = sign(signer, "sig1", twoDocuments());
+
+		assertFalse(StandInPki.verifies(signature, StandInPki.card("untrusted").getCertificate().getPublicKey()));
+	}
+
+	@Test
+	public void failsToVerifyATamperedManifestDigest() throws Exception {
+		KeyStore.PrivateKeyEntry signer = StandInPki.card("signer");
+		Element signature = sign(signer, "sig1", twoDocuments());
+		assertTrue(StandInPki.verifies(signature, signer.getCertificate().getPublicKey()));
+
+		first((Element) manifestReferences(signature).item(1), XMLSignature.XMLNS, "DigestValue")
+				.setTextContent(base64(sha1("altered document".getBytes("UTF-8"))));
+
+		assertFalse(StandInPki.verifies(signature, signer.getCertificate().getPublicKey()));
+	}
+
+	@Test
+	public void failsToVerifyATamperedSigningTime() throws Exception {
+		KeyStore.PrivateKeyEntry signer = StandInPki.card("signer");
+		Element signature = sign(signer, "sig1", twoDocuments());
+		assertTrue(StandInPki.verifies(signature, signer.getCertificate().getPublicKey()));
+
+		first(signature, XADES, "SigningTime").setTextContent("2000-01-01T00:00:00Z");
+
+		assertFalse(StandInPki.verifies(signature, signer.getCertificate().getPublicKey()));
+	}
+
+	/**
+	 * Signs under the given Id with the submission set Id set1 and DATE, and parses the result.
+	 * The caller passes the card, so signing and verifying use the same key pair.
+	 */
+	private static Element sign(KeyStore.PrivateKeyEntry signer, String signatureId,
+			Map<String, byte[]> references) throws Exception {
+		return parse(XadesSignatureBuilder.signXades(DATE, signer.getPrivateKey(),
+				(X509Certificate) signer.getCertificate(), signatureId, "set1", references));
+	}
+
 	private static Element parse(String xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -124,6 +184,21 @@
 		return (Element) e.getElementsByTagNameNS(namespace, name).item(0);
 	}
 
+	private static NodeList manifestReferences(Element signature) {
+		return first(signature, XMLSignature.XMLNS, "Manifest").getElementsByTagNameNS(XMLSignature.XMLNS,
+				"Reference");
+	}
+
+	/**
+	 * The digests of doc1 and doc2, in that insertion order.
+	 */
+	private static Map<String, byte[]> twoDocuments() throws Exception {
+		Map<String, byte[]> references = new LinkedHashMap<>();
+		references.put("doc1", sha1("first document".getBytes("UTF-8")));
+		references.put("doc2", sha1("second document".getBytes("UTF-8")));
+		return references;
+	}
+
 	private static byte[] sha1(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-1").digest(data);
 	}
